When the bookmark edit screen is recreated, for example on rotation or after the system reclaims it while the folder picker is open, the folder the user picked is lost. The tick for adding the bookmark to the navigation grid is lost too. The user can then save into the old folder without noticing.

Both choices should survive recreation. If the navigation grid has become full in the meantime, the tick should stay off. The folder name on screen must always belong to the folder that would be saved, even when a pick arrives while the earlier name is still loading.

The folder picker's answer is written to `bookmark?.parentId`, and the comment in `onActivityResult` says that this new value is persisted only when `save` runs. Until then the choice exists only in the `Bookmark` object held by this activity instance. When Android destroys and recreates the activity, that object is rebuilt, probably from the `BOOKMARK` extra, and it carries the old `parentId` again. The navigation checkbox has the same weakness: both branches of `initIsFullNavigation` clear it, and a view's selected flag is not part of what Android saves for a view.

Take a bookmark that arrives with `parentId` "0", and a user who picks a folder with id "42" named "Work". `onActivityResult` sets `parentId` to "42" and the label to "Work". After a rotation, `initContent` sees "0" again, so `tv_sel_folder` shows the top level name and a later save uses "0". With the new lines, `onSaveInstanceState` stores "42" and `initContent` puts it back into the bookmark before the lookup starts. `loadBookmark("42")` then supplies "Work", and a save uses "42".

I restore the id inside `initContent`, just ahead of the name lookup, because that method already receives `savedInstanceState` and the lookup then resolves the right folder by itself. Saving the folder's name next to its id would also work, but it would be a second copy that can go stale, while the lookup has to run anyway. Updating the launching intent with the picked folder is another option, but it blurs what the caller passed with what the user chose since. `BookmarkFragment` opens the screen through `start` with a bookmark and a request code, and that call needs no change.

The checkbox cannot go back at the same point. `initIsFullNavigation` clears it, and I do not want to depend on whether that runs before or after `initContent`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the initial setup is probably finished by then; the base class should be checked to confirm that `initNavigationState` is not called later. The restored flag is combined with `isEnabled`, because the enabled state depends on whether navigation is full. If the grid filled up between the two instances, a saved `true` becomes `false`, so a disabled box is never left ticked.

Recreation also exposes an ordering problem in the name lookup. Suppose the activity is destroyed while the picker is open, and the user then picks "42". The new instance starts a lookup for "0" on the IO dispatcher, and the picker's answer sets `parentId` to "42" and the label to "Work". The lookup then returns to the main thread and writes the top level name over "Work", although "42" is what would be saved. The present code assigns `parentName` without any check.

To close that gap I read the id into `lookupId` on the main thread before launching the coroutine, and I use that value for the whole lookup. Back on the main thread, the label is written only if `parentId` still equals `lookupId`. In the example, "42" does not equal "0", so "Work" stays. When nothing was picked in the meantime the ids match and the label is filled as it is today. Cancelling the job from `onActivityResult` would need another field, and the comparison states the actual condition more directly.

Without saved state, on a normal first launch, `getString` is never reached and the incoming `parentId` stands. If `bookmark` is null, `putString` stores null, which reads back as null and changes nothing. The comment in `initIsFullNavigation` that says the checkbox always starts unselected stops being true after a recreation, so it needs new wording.

A test should recreate the activity after a pick and check both the label and the `parentId` that reaches the save. It should also recreate with the box ticked, once with free navigation and once with full navigation, expecting a selected and an unselected box respectively. A last case should deliver a picker result while a slow lookup for the earlier folder is pending, and check that the label keeps the picked name.

@@ -104,19 +104,24 @@
             findViewById<EditText>(R.id.et_url)?.text?.insert(0, this.url)
             findViewById<EditText>(R.id.et_name)?.setSelection(0)
             findViewById<EditText>(R.id.et_url)?.setSelection(0)
+            // A folder picked before the activity was recreated replaces the incoming one.
+            savedInstanceState?.getString(STATE_PARENT_ID)?.let { this@b.parentId = it }
             // The parent name is resolved on the IO dispatcher and only the TextView update is
-            // posted back to Main.
+            // posted back to Main. The update is skipped if another folder was picked meanwhile.
+            val lookupId = this@b.parentId
             lifecycleScope.launch(Dispatchers.IO) {
                 var parentName = ""
                 // Parent id "0" is the top level folder
-                if (this@b.parentId == "0") {
+                if (lookupId == "0") {
                     parentName = getString(com.fast.safe.hyper.browser.R.string.a2u)
                 } else {
-                    val parentBookmark = viewModel.loadBookmark(this@b.parentId)
+                    val parentBookmark = viewModel.loadBookmark(lookupId)
                     parentName = parentBookmark?.name ?: ""
                 }
                 withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.tv_sel_folder)?.text = parentName
+                    if (this@b.parentId == lookupId) {
+                        findViewById<TextView>(R.id.tv_sel_folder)?.text = parentName
+                    }
                 }
             }
             // For folders the URL field is GONE, so both save and updateSaveButton skip the
@@ -194,8 +199,8 @@
      * Whether the navigation bar can be added
      */
     private fun initIsFullNavigation() {
-        // Both branches clear the checkbox, so it always starts unselected; only the notice and
-        // the enabled state differ.
+        // Both branches clear the checkbox; only the notice and the enabled state differ. A
+        // selection made before a recreation is put back in onRestoreInstanceState.
         val isFull = DragUtil.isNavigationFull()
         "${getLogTag()} initIsFullNavigation: isFull is $isFull"
         if (isFull) {
@@ -267,10 +272,30 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SEL_FOLDER) {
             data?.apply {
                 getStringExtra("CUR_SEL_ID")?.apply id@ {
+                    // onSaveInstanceState keeps this id if the activity is recreated before save.
                     bookmark?.parentId = this@id
                     findViewById<TextView>(R.id.tv_sel_folder)?.text = this@apply.getStringExtra("CUR_SEL_NAME")
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves: the picked folder, which otherwise
+     * lives only in bookmark, and the selected flag of the navigation checkbox.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, bookmark?.parentId)
+        outState.putBoolean(STATE_ADD_NAVIGATION, findViewById<AppCompatImageView>(R.id.add_navigation_cb)?.isSelected == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkbox is disabled when navigation is full; it then stays unselected even if it
+        // was selected before.
+        findViewById<AppCompatImageView>(R.id.add_navigation_cb)?.apply {
+            isSelected = isEnabled && savedInstanceState.getBoolean(STATE_ADD_NAVIGATION)
         }
     }
 
@@ -288,6 +313,11 @@
          * Request code for the folder picker, checked in onActivityResult.
          */
         private const val REQUEST_SEL_FOLDER = 106
+        /**
+         * Instance state keys for the picked folder's id and the navigation checkbox.
+         */
+        private const val STATE_PARENT_ID = "STATE_PARENT_ID"
+        private const val STATE_ADD_NAVIGATION = "STATE_ADD_NAVIGATION"
 
         @JvmStatic
         fun start(activity: Activity, bookmark: Bookmark, requestCode: Int) {
